A guide overlay can only show one step. A screen that wants to walk the user through several steps has to close one full-screen overlay and open another for each, and the user cannot return to a tip they tapped past. Please let a screen pass an ordered set of steps with their anchor views to `showGuideSteps`. The step buttons move forward in one overlay, the back key returns to the previous step, and the caller's listener runs only on the last button. Mismatched, empty or unknown steps should be refused with an IllegalArgumentException. Existing `showGuide` calls must behave as before.

Today showGuide does everything for one step in one go. It creates a Dialog with the com_dialog style, loads dialog_guide into it, chooses a step through the switch on part, then makes the dialog non-cancelable, shows it and stretches its window over the full screen. The layout already holds all five steps, yet one call can only ever present one of them.

The cause is that three jobs with different lifetimes sit in the same method. Creating the Dialog and stretching the window belong to the overlay as a whole, while loading the layout and filling in a step belong to each step. As long as they are welded together, the only way to reach the next step is a fresh call, which means a fresh Dialog and a fresh window.

Callers can chain steps by hand: the listener for one step dismisses and calls showGuide again with the next part. That repeats the bookkeeping in every screen, and since setCancelable(false) is set before show, the back key does nothing useful. Someone who taps too quickly loses the tip. The callers I know of use single steps, for instance rlTop with part 3 in TimeLinePlaybackActivity and a null view with part 0 in HostFragment, so the existing signature and its behaviour have to stay.

I split the method along those lifetimes. fillGuide loads the layout and runs the existing switch, openOverlay does the setCancelable, show and window work, and showGuide becomes create, fill, open. The order of calls on the Dialog is the same as now: content first, then the cancelable flag, then show, then the window attributes. A single-step caller should therefore notice nothing.

On top of that, showGuideSteps takes the anchors and the parts as two arrays of equal length, in the order the user should see them. It creates one Dialog and hands over to showStep, which fills in the step at an index. For every step but the last, the button gets a listener that calls showStep with the next index. For the last one, the button gets the caller's okListenner directly, so the duty to call dismiss stays where the class comment already puts it.

The decision I weigh most is how to leave a step. I could keep the loaded layout and hide the previous step layout before showing the next one. That needs a second mapping from part to layout beside the switch, and any padding set for an anchor would linger if the same part came round again with a null anchor. Calling setContentView again for each step avoids both: every step starts from the layout's own defaults, exactly as a single showGuide does. The price is one more inflation per tap, which is small for an action a person triggers by hand.

Replacing the content does not disturb the window. openOverlay clears the decor padding and sets both dimensions to MATCH_PARENT on the window itself, and setContentView only swaps what sits inside the decor view. So the overlay needs opening once, after the first step is filled, and later steps inherit its size.

Filling a step only when it is reached also suits positioning. The class comment says the content is placed relative to the passed view, so the position is worked out when the step appears rather than for all steps at the start. If the screen behind has moved between taps, each step uses the view's position at that moment. I clone both arrays so that a caller reusing them cannot change a guide that has already been checked.

For back I use an OnKeyListener on the dialog instead of making it cancelable. Cancelling would close the guide, which is not what is wanted, and the present contract is that only the caller's listener closes it. The listener acts on the release of the key and consumes both press and release. Acting on the press would be wrong: the step change installs a new listener for the earlier index, and the release of that same press would then reach it. On the first step it returns false, and since the dialog is not cancelable the key has no effect, as today. If the app opts in to the newer platform back callbacks, the key event may not arrive at all, so that setting still has to be checked.

Bad input deserves care because the overlay cannot be closed from outside. With the present switch, a part outside 0 to 4 makes no step visible and attaches no listener, which probably leaves an empty overlay the user is stuck behind. In a sequence that would surface only after a few taps, far from the mistake. So showGuideSteps checks everything before it creates a Dialog and throws IllegalArgumentException for an empty list, for arrays of different length and for an unknown part. showGuide keeps its lenient handling, because changing it would alter what existing callers get.

Take parts 2, 3 and 4 with three anchors. With the present lines the screen makes three showGuide calls, which create three Dialog objects and open three windows, and back on the second does nothing. With the new lines there is one Dialog, shown once. The first tap goes from index 0 to index 1, so part 3 appears; back there returns to index 0 and part 2; two more taps reach index 2 and part 4, and only the tap on that step's button runs okListenner.

Take part 7 next. showGuide with 7 still opens an overlay with no step chosen, before and after. showGuideSteps with parts 0 and 7 throws with the text "Unknown guide part: 7" and nothing opens. Two anchors with three parts throw as well, and the message gives both counts. A null entry among the anchors is fine and means what a null v means to showGuide; a null okListenner leaves the last button without an action, just as a null listener does there.

A few comments need to follow. The class comment says neither dialog responds to back, which stops being true for a sequence, so it should say that no dialog closes on back or outside taps. The comment over the switch should mention that the sequence refuses unknown parts in advance, and the one about the paddings being computed above should name the method that now computes them. The number of parts gets a constant, as the bounds check depends on it and has to grow with the switch.

Tests should pin down the order of steps, that okListenner is not run by any button but the last, and that one press and release of back moves exactly one step and never below the first. They should also cover a one-element sequence, whose only button runs okListenner at once, the three rejected inputs, and that showGuide with part 0 and a null view still opens step1Layout with the caller's listener on its button. A sequence that visits the same part twice, first with an anchor and then with null, is worth a case too, since it shows that no padding is carried over.

@@ -2,16 +2,19 @@
  * Builds two kinds of dialogs: a two-button message and a full-screen guide overlay. showGuide
  * makes one of five step layouts visible according to part and picks a Chinese or English tip
  * image from the language code. It also positions that step's content relative to the passed view
- * v, so the tip lines up with it on screen. Neither dialog responds to back or outside taps, so
- * the supplied listeners must call dismiss.
+ * v, so the tip lines up with it on screen. showGuideSteps walks through several such steps in one
+ * overlay, where the step buttons move forward and the back key returns to the previous step. No
+ * dialog closes on back or outside taps, so the supplied listeners must call dismiss.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +27,9 @@
 
 public class TipDialog {
 	
+	// Number of guide steps in dialog_guide; valid part values run from 0 to one less than this.
+	private static final int GUIDE_PART_COUNT = 5;
+
 	private Dialog dialog;
 
 	private TipDialog instance = null;
@@ -61,8 +67,81 @@
 		}
 	}
 	
+	/**
+	 * Shows a single guide step. okListenner runs when the button of that step is tapped.
+	 */
 	public void showGuide(Context context, View v, int part, View.OnClickListener okListenner) {
 		dialog = new Dialog(context, R.style.com_dialog);
+		fillGuide(context, v, part, okListenner);
+		openOverlay();
+	}
+	
+	/**
+	 * Shows several guide steps one after another in the same overlay. The button of each step
+	 * leads to the next one, and the back key returns to the previous one.
+	 *
+	 * @param anchors the view each step lines up with, in the order of parts; an entry may be null
+	 *                and then means the same as a null v in showGuide
+	 * @param parts the steps to show, in order, with the same values as part in showGuide
+	 * @param okListenner runs when the button of the last step is tapped, and must call dismiss
+	 * @throws IllegalArgumentException if parts is empty, if anchors has a different length, or if
+	 *                a part is unknown
+	 */
+	public void showGuideSteps(Context context, View[] anchors, int[] parts, View.OnClickListener okListenner) {
+		if (parts.length == 0 || anchors.length != parts.length) {
+			throw new IllegalArgumentException("Guide needs at least one part and one anchor per part: "
+					+ parts.length + " parts, " + anchors.length + " anchors");
+		}
+		// An unknown part would show an overlay without a button, and the user could not leave it.
+		for (int part : parts) {
+			if (part < 0 || part >= GUIDE_PART_COUNT) {
+				throw new IllegalArgumentException("Unknown guide part: " + part);
+			}
+		}
+		
+		dialog = new Dialog(context, R.style.com_dialog);
+		showStep(context, anchors.clone(), parts.clone(), 0, okListenner);
+		openOverlay();
+	}
+	
+	/**
+	 * Puts the step at index into the current dialog and connects it to its neighbours.
+	 */
+	private void showStep(final Context context, final View[] anchors, final int[] parts, final int index,
+			final View.OnClickListener okListenner) 
+	{
+		View.OnClickListener buttonListenner = okListenner;
+		if (index < parts.length - 1) {
+			buttonListenner = new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					showStep(context, anchors, parts, index + 1, okListenner);
+				}
+			};
+		}
+		fillGuide(context, anchors[index], parts[index], buttonListenner);
+		
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || index == 0) {
+					return false;
+				}
+				// Moves on release only: showStep installs a new listener, which would otherwise
+				// receive the release of this same press and go back once more.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					showStep(context, anchors, parts, index - 1, okListenner);
+				}
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Loads the guide layout into the current dialog and sets up the step selected by part. The
+	 * layout is loaded anew each time, so nothing of an earlier step remains.
+	 */
+	private void fillGuide(Context context, View v, int part, View.OnClickListener okListenner) {
 		dialog.setContentView(R.layout.dialog_guide);
 		
 		RelativeLayout step1Layout = dialog.findViewById(R.id.step1Layout);
@@ -85,7 +164,8 @@
 		ImageView step5Button = dialog.findViewById(R.id.step5Button);
 		
 		// part values 0 to 4 select steps 1 to 5; any other value sets no step visible and leaves
-		// every step layout at its layout default.
+		// every step layout at its layout default. showGuideSteps refuses such values beforehand;
+		// a new case here also needs a higher GUIDE_PART_COUNT.
 		switch(part) {
 		case 0:
 			step1Layout.setVisibility(View.VISIBLE);
@@ -165,10 +245,17 @@
 			break;
 		}
 	
+	}
+	
+	/**
+	 * Shows the current guide dialog and stretches its window over the full screen. Needed once per
+	 * dialog, as the window keeps its size when fillGuide replaces the content.
+	 */
+	private void openOverlay() {
 		dialog.setCancelable(false);
 		dialog.show();
 		
-		// Applied after show; the paddings computed above measure against the full screen, so the
+		// Applied after show; the paddings set in fillGuide measure against the full screen, so the
 		// window must span it in both directions.
 		Window dialogWindow = dialog.getWindow(); 
 	    dialogWindow.getDecorView().setPadding(0, 0, 0, 0); // fill the whole window
